The shared call-request manager uses double-checked locking on a plain static field. Without a happens-before edge on the unlocked first read, a thread can see the reference before the constructor's writes are visible and use a partly built manager. The Javadoc wrongly says the pattern is safe. Every thread that asks for the manager should get a fully constructed instance. It should still be created lazily on first use, and callers should keep calling it the same way.

Today getInstance reads the static instance field without holding any lock. If the field is null, it takes the class lock, checks again and assigns a new HttpAgoraServiceManager. The field is declared as a plain private static, not volatile. The Java memory model therefore does not order the constructor's writes before the store of the reference for a thread that never enters the synchronized block. The lock only gives ordering to threads that also take it, and the fast path exists precisely so that callers skip it.

Here is the case that goes wrong. Thread A is first in, takes the lock, sees null and runs new HttpAgoraServiceManager(). The JIT or the CPU may make the reference store visible before the field writes done in the HttpBaseServiceManager constructor chain. Thread B calls getInstance at that moment, sees a non-null instance in the outer check and returns it without synchronizing. If the base class sets up anything in its constructor, B can then call getTokenInfo or saveOperate on an object whose inherited state still holds default values. That state is probably whatever the observable wrapper depends on. With the current lines, B gets a non-null but possibly incomplete object. It happens rarely, which makes it harder to notice. The comment above the method claims the second null check keeps things safe. It does stop double construction, but it does not make publication safe.

The code itself points to two fixes. One is to mark the field volatile and keep the double check. The other is the initialization-on-demand holder idiom. I prefer the holder. The JVM guarantees that a class is initialized exactly once, under its own lock. It also guarantees that every thread which later touches the class sees the results of that initialization. Laziness is kept, because a private nested class is only initialized when getInstance first reads its static final field. The lock and the null checks go away entirely, and every call after the first is a plain read of a final static with no volatile read. The instance field is private, so removing it affects nothing outside the class.

With the holder, thread A and thread B both call getInstance at the same moment. Whichever triggers initialization of the holder builds the manager. The other thread blocks in the JVM's class-initialization lock until construction finishes. Both then get the same, fully constructed object. A single-threaded caller sees no difference: the first call builds the instance, and every later call returns that same reference. getInstance keeps its name, signature and return type, so every existing call site compiles and behaves as before.

One edge case changes. If the constructor ever threw, the current code would leave instance null and try again on the next call. The holder would fail that first call with an ExceptionInInitializerError, and later calls would fail with NoClassDefFoundError. The class relies on the implicit constructor, so that path only matters if the base constructor can throw, which it probably does not. The Javadoc on getInstance has to be rewritten, because its description of the double-checked locking would no longer be true. The holder gets a short comment of its own.

A test should call getInstance from many threads released together by a latch. It should assert that all of them receive the identical reference and that the object is usable, for example that a request method runs without failing on uninitialized inherited state. A publication race cannot be forced reliably in a unit test. The test therefore mainly pins down identity and laziness, and the guarantee itself comes from class-initialization semantics.

@@ -13,21 +13,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class HttpAgoraServiceManager extends HttpBaseServiceManager {
-    private static HttpAgoraServiceManager instance;
-
     /**
-     * Created lazily with double-checked locking; the second null check inside the lock keeps two
-     * threads from each constructing an instance.
+     * Created lazily on the first call: the holder class below is only initialised when this
+     * method first touches it, and the JVM runs class initialisation exactly once and publishes
+     * the fully constructed instance to every thread, so no lock or null check is needed here.
      */
     public static HttpAgoraServiceManager getInstance() {
-        if (instance == null) {
-            synchronized (HttpAgoraServiceManager.class) {
-                if (instance == null) {
-                    instance = new HttpAgoraServiceManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
 
@@ -52,4 +44,11 @@
         // Unlike the other methods, this one subscribes a SimpleObserver rather than a MyObserver.
         observable(APIManager.getApiService().saveOperate(param)).subscribe(new SimpleObserver(requestType, httpView));
     }
+
+    /**
+     * Holds the single instance; initialised on first access from getInstance().
+     */
+    private static class Holder {
+        private static final HttpAgoraServiceManager INSTANCE = new HttpAgoraServiceManager();
+    }
 }
